In the resident list, a row can show another resident's details. Rows are recycled, and binding stops at the first problem. That happens when an entry is null, or when one encrypted field (name, ID number, phone or address) fails to decrypt. Every field after that point keeps whatever the view last showed for a different person. In a medical records list that is misleading. A row should never mix data from two residents. A field that cannot be read should show "-", and the fields that can be read should still appear.

Today onBindViewHolder fills a resident row field by field inside one try block. The catch prints the exception and does nothing else. Before the try, only the click listener is set. If residents.get(position) returns null, the code returns early on purpose, and the comment there admits that the row keeps the previous resident's data. The same happens on any exception partway through. The fields already written hold the new resident's values, and every field after the failing one keeps the values from whatever resident this recycled holder showed last. The comment above the try says the same thing.

Decryption is the most likely cause of such a failure. Name, ID number, phone and address each go through AesUtil.getInstance().decryptIfEnabled with the key from UserPrefs.getNewCek. A value stored with a different key, or one that is simply corrupt, makes that call throw. The name is decrypted almost first, so a bad name ciphertext aborts the whole row. Sex, age, all four symptom icons, ID, phone, both completion statuses and their colors, the address, the codes and the health card state then all belong to someone else. RecyclerView reuses holders all the time, so this shows up whenever the list scrolls.

Take a concrete case. A holder last showed resident A, with sex 男, an ID that gives age 60, and health card "3" shown in the finished color. It is now bound to resident B, whose name ciphertext fails to decrypt. With the current lines, nameTv still shows A's name, because the throw happens inside the setText argument. Every later field also keeps A's values, so the row reads as A. With the change, the row is first cleared to "-" with normal colors and hidden icons. B's name shows "-", and sex, age, ID, phone and the other fields show B's real values, because the name failure no longer reaches the outer try.

A second case is a null entry at some position, bound into a holder that showed A. Today the row shows all of A's data. After the change it shows only dashes and no symptom icons, which is what an entry with no data should look like.

I use two measures, because either one alone leaves a gap. The first is a reset at the very start of the try, before the list lookup. It sets every text field of the resident row to "-". It restores the normal colors of the completion fields and the health card field: login_type_text_normal for the two completion fields and color_black_333333 for the health card, matching their existing empty branches. It also hides the four symptom icons. After that, an early return or an exception anywhere leaves placeholders rather than stale data. The second is a per-field decryption helper. It returns null when the input is empty, when decryption throws, or when decryption yields an empty string, and it prints the exception as the rest of the class does. Each encrypted field then shows "-" in that case, so one unreadable field no longer blanks the rest of the row.

I considered wrapping each field's setText in its own try instead. That would repeat the catch a dozen times, and a fault outside decryption, such as a missing view, would still need a fallback. The reset covers those faults in one place. The decryption helper covers the case that is actually expected, and only the encrypted fields need it. Plain fields such as getGender or getHrStatus are only read and shown, so they cannot fail in the same way.

The reset must not become a new source of failure. The holder's javadoc says that findViewById returns null for an id missing from the layout. If the reset touched such a view it would throw before anything else ran. So it skips null views one by one, and the outer try stays in place for the remaining binding, as it is today. I put the reset inside the try and before residents.get(position), so that an out-of-range lookup also leaves a cleared row.

The ID number is used twice, once for the age through DateUtil.getAgeFromIdCard and once for the masked ID. Today it is decrypted twice. Now it is decrypted once into a local at the age field and reused for the ID field. The local is declared inside the same try scope, so it is in reach. Masking still applies to the decrypted text, and the age suffix still comes from R.string.age_unit. The comment about the key and masking needs rewording, because the calls now go through the helper.

Some behavior changes visibly. A field whose ciphertext decrypts to an empty string used to show blank text and now shows "-". This matches the "-" the adapter already uses for empty raw fields. A field that fails to decrypt shows "-" where it used to stop the row. Values that decrypt normally display exactly as before. The completion and health card colors still follow the same branches. The only difference is that those branches now start from a known state.

Some things stay the same. The click listener is still set before the try, with the same position and entry, so a null entry still reports null to the listener as it does today. getItemCount, getItemViewType, the footer and the empty placeholder are untouched. The public API that ResidentManageActivity uses, which is the constructor, setItemClickListener, isShowFooter and setShowFooter, keeps its signatures and meaning. Four comments become false and have to be mended: the one above the try, the one about the key and masking, the one in the null-entry branch, and the one in the catch, which currently says the row is left partly filled.

A fault in getAgeFromIdCard on a decrypted but malformed ID still goes to the outer catch. That is acceptable now, because the later fields show "-" instead of another resident's values. Isolating it as well would mean guessing how DateUtil fails, and that still has to be checked.

A test should bind a holder to one valid resident and then rebind it to a resident whose name fails to decrypt. It should assert that the name shows "-" and that sex, phone, and the health card text and color come from the second resident. A second test should rebind a populated holder to a null entry and check that every text view shows "-" and all four icons are GONE. A third should pin down that an empty decryption result shows "-".

@@ -141,36 +141,40 @@
                 }
             });
 
-            // Any exception in the binding below is printed and swallowed, so the fields after the
-            // failing one keep whatever the recycled view last showed.
+            // The row is first cleared to placeholders, so a null entry or an exception below
+            // leaves "-" and hidden icons instead of whatever the recycled view last showed.
             try {
+                resetResidentRow((ResidentViewHolder)holder);
                 ResidentInfo residentInfo = residents.get(position);
-                // The key is read once per bind and passed to every decryptIfEnabled call below.
-                // Age comes from DateUtil applied to the decrypted ID, and masking is applied
-                // after decryption, so CommonUtils.maskSensitiveText works on the decrypted text.
+                // The key is read once per bind and passed to every decryptField call below, which
+                // decrypts each field on its own. The ID is decrypted once and used both for the
+                // age through DateUtil and for the masked ID; masking is applied after decryption,
+                // so CommonUtils.maskSensitiveText works on the decrypted text.
                 String mNewCk = UserPrefs.getNewCek(context);
 
                 if (residentInfo == null) {
-                    // A null entry leaves the row showing the previous resident's data, apart from
-                    // the click listener set above.
+                    // A null entry keeps the placeholders set above; only the click listener is
+                    // bound.
                     return;
                 }
 
                 //客户姓名
-                if(TextUtils.isEmpty(residentInfo.getName()))
+                String name = decryptField(residentInfo.getName(), mNewCk);
+                if(TextUtils.isEmpty(name))
                     ((ResidentViewHolder)holder).nameTv.setText("-");
                 else
-                    ((ResidentViewHolder)holder).nameTv.setText(AesUtil.getInstance().decryptIfEnabled(residentInfo.getName(), mNewCk, context) );
+                    ((ResidentViewHolder)holder).nameTv.setText(name);
                 //客户性别
                 if(TextUtils.isEmpty(residentInfo.getGender()))
                     ((ResidentViewHolder)holder).sexTv.setText("-");
                 else
                     ((ResidentViewHolder)holder).sexTv.setText(residentInfo.getGender());
                 //客户年龄
-                if(TextUtils.isEmpty(residentInfo.getCardId()))
+                String cardId = decryptField(residentInfo.getCardId(), mNewCk);
+                if(TextUtils.isEmpty(cardId))
                     ((ResidentViewHolder)holder).ageTv.setText("-");
                 else
-                    ((ResidentViewHolder)holder).ageTv.setText(  DateUtil.getAgeFromIdCard(AesUtil.getInstance().decryptIfEnabled(residentInfo.getCardId(), mNewCk, context)) + context.getString(R.string.age_unit) ) ;
+                    ((ResidentViewHolder)holder).ageTv.setText(  DateUtil.getAgeFromIdCard(cardId) + context.getString(R.string.age_unit) ) ;
                 //我的标签
                 if(TextUtils.isEmpty(residentInfo.getTG())){
                     ((ResidentViewHolder)holder).hyIcon.setVisibility(View.GONE);
@@ -200,16 +204,17 @@
                     ((ResidentViewHolder)holder).tuIcon.setVisibility(View.VISIBLE);
                 }
                 //身份证号
-                if(TextUtils.isEmpty(residentInfo.getCardId()))
+                if(TextUtils.isEmpty(cardId))
                     ((ResidentViewHolder)holder).idCardTv.setText("-");
                 else
-                    ((ResidentViewHolder)holder).idCardTv.setText(  CommonUtils.maskSensitiveText(AesUtil.getInstance().decryptIfEnabled(residentInfo.getCardId(), mNewCk, context))  );
+                    ((ResidentViewHolder)holder).idCardTv.setText(  CommonUtils.maskSensitiveText(cardId)  );
 
                 //电话号码
-                if(TextUtils.isEmpty(residentInfo.getTelphone()))
+                String telphone = decryptField(residentInfo.getTelphone(), mNewCk);
+                if(TextUtils.isEmpty(telphone))
                     ((ResidentViewHolder)holder).phoneTv.setText("-");
                 else
-                    ((ResidentViewHolder)holder).phoneTv.setText(   CommonUtils.maskSensitiveText(AesUtil.getInstance().decryptIfEnabled(residentInfo.getTelphone(), mNewCk, context))   );
+                    ((ResidentViewHolder)holder).phoneTv.setText(   CommonUtils.maskSensitiveText(telphone)   );
                 //档案状态
                 if(TextUtils.isEmpty(residentInfo.getHrStatus()))
                     ((ResidentViewHolder)holder).archiveStatusTv.setText("-");
@@ -249,10 +254,11 @@
                             .getColor(R.color.color_status_not_finished));
                 }
                 //居住地址
-                if(TextUtils.isEmpty(residentInfo.getAddress()))
+                String address = decryptField(residentInfo.getAddress(), mNewCk);
+                if(TextUtils.isEmpty(address))
                     ((ResidentViewHolder)holder).addressTv.setText("-");
                 else
-                    ((ResidentViewHolder)holder).addressTv.setText(   AesUtil.getInstance().decryptIfEnabled(residentInfo.getAddress(), mNewCk, context)  );
+                    ((ResidentViewHolder)holder).addressTv.setText(   address  );
 
                 //个人档案编码
                 if(TextUtils.isEmpty(residentInfo.getPersonCode()))
@@ -301,7 +307,7 @@
 
             }catch (Exception e){
                 // Caught at the level of the whole row, so one bad field does not crash the list;
-                // the row is left partly filled.
+                // fields not reached keep the placeholders set at the start of the bind.
                 e.printStackTrace();
             }
 
@@ -325,6 +331,57 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Decrypts one field on its own and returns null when the value is empty, fails to decrypt or
+     * decrypts to an empty string, so one unreadable field shows "-" without stopping the row.
+     */
+    private String decryptField(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            String plain = AesUtil.getInstance().decryptIfEnabled(value, key, context);
+            return TextUtils.isEmpty(plain) ? null : plain;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a resident row back to its empty look: "-" in every text field, the normal colors on the
+     * status fields and all symptom icons hidden. Views missing from the layout are skipped.
+     */
+    private void resetResidentRow(ResidentViewHolder holder) {
+        TextView[] textViews = {holder.nameTv, holder.sexTv, holder.ageTv, holder.idCardTv,
+                holder.phoneTv, holder.archiveStatusTv, holder.archiveFinishTv, holder.lastExamTv,
+                holder.examFinishTv, holder.addressTv, holder.customizeCodeTv,
+                holder.archiveCodeTv, holder.healthyCardTv};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("-");
+            }
+        }
+        if (holder.archiveFinishTv != null) {
+            holder.archiveFinishTv.setTextColor(context.getResources()
+                    .getColor(R.color.login_type_text_normal));
+        }
+        if (holder.examFinishTv != null) {
+            holder.examFinishTv.setTextColor(context.getResources()
+                    .getColor(R.color.login_type_text_normal));
+        }
+        if (holder.healthyCardTv != null) {
+            holder.healthyCardTv.setTextColor(context.getResources()
+                    .getColor(R.color.color_black_333333));
+        }
+        ImageView[] icons = {holder.hyIcon, holder.dbIcon, holder.miIcon, holder.tuIcon};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
